Today a definition's kind is unchecked. Any value of 13 or more, and any negative value, falls into the last branch and quietly builds UpdateUserInfoUseCase, so a wrong kind gives the wrong object instead of an error. Kinds 11 to 13 also have no named instances, unlike every other kind. There is no way to ask a definition what it builds or what it resolves without running it against a live scope. Each kind should be explicit, unknown kinds should be refused, and every definition should describe its product and its dependencies so the wiring can be checked up front.

The class is one two-argument lambda whose `kind` field picks a branch in `invoke`. Kinds 0 to 12 each have their own `case`. The final branch is a bare `default` that builds `UpdateUserInfoUseCase` from a `NotificationSettingsPresenter`. Its own comment admits that every kind from 13 upward lands there, and so would 14. The constructor stores `i2` into `kind` without looking at it.

That is the weakness I want to remove. `kind` is the only thing that separates one definition from another. Yet a typo such as 14 where 4 was meant still produces a definition. Worse, it produces one that resolves a presenter and hands back a use case, so the mistake would probably only show up as a `ClassCastException` far from where the definition was created. Negative kinds behave the same way. The set of valid kinds is fixed and small, so the class should enforce it.

I want two things on top of that. Kinds 11, 12 and 13 should get named static instances like the others, so the whole range 0 to 13 is covered by names. Second, each definition should be able to report the class it builds and the classes it pulls from the scope. The header comment already has to explain the dependency chains in prose: `UpdateUserInfoUseCase` needs the presenter, which needs `UserRemoteDataSource`, which needs both mappers. That is exactly what a test would want to check mechanically. Right now the only way to learn it is to call `invoke` with a real `Scope`.

For the range I add a public constant `KIND_COUNT` of 14. The constructor keeps calling `super(i)` first, as it must, and then throws `IllegalArgumentException` with the message "Unknown service definition kind: " plus the value when `i2` is below 0 or not below `KIND_COUNT`. A compile-time constant is inlined, so it does not matter that the static definitions above it in the file are created while the class is still initialising. Every existing static instance uses a kind between 0 and 10, so none of them can trip the check. The constructions with 11, 12 and 13 that the module makes inline also stay valid.

I considered leaving the constructor alone and only making `invoke` strict. That would still let a bad definition be registered and fail later, at the first lookup, which is the confusing part I want to avoid. Checking in the constructor fails at module setup, where the bad number is written.

In `invoke`, the old `default` becomes an explicit `case 13` with the same body: same cast, same `S2_2.x` call with the same arguments, same `UpdateUserInfoUseCase` result. A new `default` throws `IllegalStateException` with the same message text. The constructor means this branch should be unreachable. I keep it anyway so the switch no longer gives meaning to numbers it was never meant to handle. The comment above that branch says the opposite of the new behaviour, so I rewrite it. The comment at the top of the switch says every branch treats `obj` as the `Scope`. That stops being true of the throwing branch, so I narrow it to the building branches.

For the descriptions I add two methods that switch on `kind` in the same shape as `invoke`. `producedType` returns the Java `Class` of the built object: `ServiceRef` for 0, `UpdateRegionUseCase` for 1, and so on to `ApiAccountMapper`, `ApiUserMapper` and `UpdateUserInfoUseCase` for 11 to 13. `dependencyTypes` returns, in the order `invoke` resolves them, the classes each branch passes to `scope.get`. For 11 to 13 these are the classes handed to `S2_2.x`. I use plain `Class` objects rather than the Kotlin class lookup so the methods need no new imports and every name they use is already imported. Both methods end in a throwing `default` for the same reason as `invoke`.

`dependencyTypes` builds a fresh array on each call. A shared static array could be changed by one caller and silently corrupt what the next one sees. The allocation is trivial next to what `invoke` itself does.

Another approach the code suggests is to derive the dependency list from `invoke` itself, by running it against a recording scope. That would need a fake `Scope` and would actually construct objects, which is what I want to avoid. Two parallel switches have to be kept in step with `invoke`, which is a real cost. But a test can pin that: for every kind, run `invoke` against a scope that records the requested classes, and compare with `dependencyTypes`.

Two examples show the difference. `new ServiceDefinitions(2, 13)` today constructs fine and `invoke` builds an `UpdateUserInfoUseCase` through the default branch. After the change it still constructs fine and builds the same object, now through `case 13`. Its `producedType()` is `UpdateUserInfoUseCase.class` and its `dependencyTypes()` is a one-element array holding `NotificationSettingsPresenter.class`. `new ServiceDefinitions(2, 14)` today also constructs and also builds an `UpdateUserInfoUseCase`. After the change the constructor throws `IllegalArgumentException` with "Unknown service definition kind: 14", and no object exists to register. A kind of -1 behaves the same way, with -1 in the message.

For the singleton, `profileDefinition.dependencyTypes()` gives five classes in resolution order: `AppCoroutineScope`, `DataSourceHolder`, `TokenSaver`, `UserRemoteDataSource`, `UserStateRepository`. Its `producedType()` is `NotificationSettingsPresenter.class`. `historyDefinition` and `portalDefinition` list `AccountStore` rather than the presenter. That is deliberate: the list records what the branch asks the scope for, not which binding eventually answers. The comments in those branches explain the binding.

The new named instances are `accountMapperDefinition` for 11, `userMapperDefinition` for 12 and `userInfoDefinition` for 13. They follow the existing names' pattern and each carries a one-line note on what it builds. Adding them changes nothing for the module, which can keep creating those kinds inline. No existing field is renamed.

The `kind` field's comment gains the guarantee that it always lies between 0 and `KIND_COUNT` - 1. The header comment is updated: named instances now cover 0 to 13, other kinds are refused at construction, and each definition can describe its product and dependencies. The sentence saying kind 13 reaches the default branch goes, because it will no longer be true.

Tests should check several things. Kinds 0 through 13 construct, and -1 and 14 throw `IllegalArgumentException` with the kind in the message. `producedType()` matches the runtime class of what `invoke` returns for every kind. `dependencyTypes()` equals the sequence of classes requested from a recording scope. Every static instance reports the kind its comment promises. Nothing about the objects `invoke` builds for valid kinds changes, and the `checkNotNullParameter` labels and their failure messages stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * One two-argument lambda class backs every definition in ServicesModule. The kind field picks a
  * switch branch, and that branch resolves its constructor's dependencies from the given Scope and
- * returns a new object. Named static instances cover kinds 0 to 10. ServicesModule creates kinds
- * 11, 12 and 13 inline, and kind 13 reaches the default branch. The branches depend on one another
+ * returns a new object. Named static instances cover kinds 0 to 13, although ServicesModule still
+ * creates kinds 11, 12 and 13 inline. Any other kind is refused at construction. Each definition
+ * can also report the type it builds and the types it resolves, so the wiring can be checked
+ * without a running scope. The branches depend on one another
  * through the scope: for example, UpdateUserInfoUseCase needs NotificationSettingsPresenter, which
  * needs UserRemoteDataSource, which in turn needs both mappers.
  */
@@ -76,6 +78,14 @@
 
 public final class ServiceDefinitions extends ArityLambda implements TwoArgFunction {
     /**
+     * Number of kinds that invoke knows how to build. Valid kinds run from 0 to KIND_COUNT - 1.
+     */
+    public static final int KIND_COUNT = 14;
+    /**
+     * Kind 11 builds ApiAccountMapper.
+     */
+    public static final ServiceDefinitions accountMapperDefinition = new ServiceDefinitions(2, 11);
+    /**
      * Kind 3 builds UpdateTaxIdUseCase.
      */
     public static final ServiceDefinitions addressDefinition = new ServiceDefinitions(2, 3);
@@ -92,7 +102,8 @@
      */
     public static final ServiceDefinitions historyDefinition = new ServiceDefinitions(2, 7);
     /**
-     * Fixed at construction, this selects which switch branch invoke runs.
+     * Fixed at construction, this selects which switch branch invoke runs. It always lies between
+     * 0 and KIND_COUNT - 1.
      */
     public final int kind;
     /**
@@ -124,18 +135,68 @@
      * Kind 1 builds UpdateRegionUseCase.
      */
     public static final ServiceDefinitions tokenDefinition = new ServiceDefinitions(2, 1);
-
-    /**
-     * i goes to ArityLambda and is 2 at every construction shown. i2 becomes kind.
+    /**
+     * Kind 13 builds UpdateUserInfoUseCase.
+     */
+    public static final ServiceDefinitions userInfoDefinition = new ServiceDefinitions(2, 13);
+    /**
+     * Kind 12 builds ApiUserMapper.
+     */
+    public static final ServiceDefinitions userMapperDefinition = new ServiceDefinitions(2, 12);
+
+    /**
+     * i goes to ArityLambda and is 2 at every construction shown. i2 becomes kind and must lie
+     * between 0 and KIND_COUNT - 1; any other value throws IllegalArgumentException.
      */
     public ServiceDefinitions(int i, int i2) {
         super(i);
+        if (i2 < 0 || i2 >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown service definition kind: " + i2);
+        }
         this.kind = i2;
     }
 
+    /**
+     * Returns the class of the object that invoke builds for this kind.
+     */
+    public final Class<?> producedType() {
+        switch (this.kind) {
+            case 0:
+                return ServiceRef.class;
+            case 1:
+                return UpdateRegionUseCase.class;
+            case 2:
+                return UpdateBankAccountUseCase.class;
+            case 3:
+                return UpdateTaxIdUseCase.class;
+            case 4:
+                return DataSourceHolder.class;
+            case 5:
+                return UserRemoteDataSource.class;
+            case 6:
+                return NotificationSettingsPresenter.class;
+            case 7:
+                return UserRef.class;
+            case 8:
+                return LogoutUseCase.class;
+            case 9:
+                return ResultWrapper.class;
+            case 10:
+                return SessionRefresher.class;
+            case 11:
+                return ApiAccountMapper.class;
+            case 12:
+                return ApiUserMapper.class;
+            case 13:
+                return UpdateUserInfoUseCase.class;
+            default:
+                throw new IllegalStateException("Unknown service definition kind: " + this.kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch treats obj as the Scope and obj2 as the ParametersHolder. Each dependency
+        // Every building branch treats obj as the Scope and obj2 as the ParametersHolder. Each dependency
         // is fetched by class with a null qualifier and null parameters, so it resolves the
         // unqualified binding for that type.
         switch (this.kind) {
@@ -225,12 +286,51 @@
             case 12:
                 Scope scope13 = (Scope) obj;
                 return new ApiUserMapper((ErrorReporter) scope13.get(S2_2.x(scope13, "$this$factory", (ParametersHolder) obj2, "it", ErrorReporter.class), null, null));
-            // Every kind from 13 upward reaches this branch. For example, ServiceDefinitions(2,
-            // 13) from ServicesModule lands here and builds UpdateUserInfoUseCase, and so would a
-            // kind of 14.
-            default:
+            case 13:
                 Scope scope14 = (Scope) obj;
                 return new UpdateUserInfoUseCase((NotificationSettingsPresenter) scope14.get(S2_2.x(scope14, "$this$factory", (ParametersHolder) obj2, "it", NotificationSettingsPresenter.class), null, null));
+            // The constructor refuses any other kind, so this branch only guards against a kind
+            // that invoke does not know how to build.
+            default:
+                throw new IllegalStateException("Unknown service definition kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Returns, in the order invoke resolves them, the classes this kind asks the scope for. A new
+     * array is returned on every call.
+     */
+    public final Class<?>[] dependencyTypes() {
+        switch (this.kind) {
+            case 0:
+                return new Class<?>[]{UpdateUserInfoUseCase.class};
+            case 1:
+                return new Class<?>[]{RegionDataSource.class, UpdateUserInfoUseCase.class};
+            case 2:
+            case 3:
+                return new Class<?>[]{NotificationSettingsPresenter.class};
+            case 4:
+                return new Class<?>[]{ParcelStoresQuad.class, DbWrapper.class};
+            case 5:
+                return new Class<?>[]{AuthService.class, ApiUserMapper.class, ApiAccountMapper.class};
+            case 6:
+                return new Class<?>[]{AppCoroutineScope.class, DataSourceHolder.class, TokenSaver.class, UserRemoteDataSource.class, UserStateRepository.class};
+            case 7:
+                return new Class<?>[]{AccountStore.class};
+            case 8:
+                return new Class<?>[]{NotificationSettingsPresenter.class, AuthInitializer.class};
+            case 9:
+                return new Class<?>[]{ScopeHolder.class, AuthInitializer.class};
+            case 10:
+                return new Class<?>[]{TokenApi.class, AccountStore.class};
+            case 11:
+                return new Class<?>[]{ApiUserMapper.class};
+            case 12:
+                return new Class<?>[]{ErrorReporter.class};
+            case 13:
+                return new Class<?>[]{NotificationSettingsPresenter.class};
+            default:
+                throw new IllegalStateException("Unknown service definition kind: " + this.kind);
         }
     }
 }
